When a body's atmosphere thins below the weather minimum, or disappears, its weather carries on as if nothing changed. The existing cycle keeps ticking, rain and thunder keep flipping on their timers, and the strengths handed to the level stay wherever they were. A world that has lost its air can keep raining indefinitely. The weather should wind down when the air becomes too thin: the current spell ends, the rain and thunder fade out, and the cycle waits. It should resume once the pressure is back at the minimum. Nothing saved or sent to clients may change.

Today `ensureTrait` only checks the atmosphere when it is about to create a trait. If `body.getTrait` already returns a `CBT_Weather`, that trait comes back untouched, and the comment above the check says so: it is returned even if the pressure has since dropped below the minimum. `updateGlobalWeather` calls `ensureTrait` for every body. That creates weather on bodies that have just become eligible, but it does nothing to bodies that have stopped being eligible. `update` takes no account of the atmosphere either. It counts both timers down, flips each flag when its timer runs out and fades the strengths towards them every time it runs.

The gap is real because the level-facing code goes through `ensureTrait`. The level weather code asks it for the trait and applies `rainStrength` and `thunderStrength` to the level. On a body whose air has thinned, the trait keeps producing full-strength rain for the rest of its spell, and then keeps rolling new spells forever. The world provider does gate some rendering on `pressure(level) >= CBT_Weather.MIN_PRESSURE`, but the trait itself never learns that it should stop. Take a body that is raining at strength 1 when its pressure falls to 0.4. `raining` stays true until `rainTime` runs out, the strength stays at 1, and later clear and rain spells follow as usual.

The obvious place to check the pressure would be `update`, but `update(boolean isRemote, CelestialBody body)` has no `SolarSystemWorldSavedData`, and `supportsWeather` needs one to look up the atmosphere. The place that does have both is `ensureTrait`, and it already runs for every body through `updateGlobalWeather`, which probably runs every server tick since it also marks the data dirty on every call. So I let `ensureTrait` work out `supportsWeather` every time and hand the answer to the existing trait. The trait keeps a private `dormant` flag, set through a small `setDormant` method with an `isDormant` getter beside it. `update` reads the flag on the next tick. Whether `update` runs before or after `updateGlobalWeather` within a tick still has to be checked. Either way the lag is at most one tick.

I considered removing the trait instead when the air thins. That would lose the fade-out. Callers would get null straight away, and the level weather code would probably stop applying strengths, leaving the level at whatever rain it last had. Removing traits also touches the trait storage, which this class should not decide on its own. Keeping the trait and letting it fade is gentler and stays inside the file. `ensureTrait` therefore still returns the existing trait on a thinned body, so callers keep reading strengths that now drop towards zero. It still returns null for a body that has no trait and cannot support one. I rewrite the comment that described the old non-recheck so it matches.

The dormant state needs a clear definition. When a trait goes from awake to dormant, the spell in progress ends. `setDormant` calls `forceClear` with a freshly rolled calm spell, so both flags drop to false and both timers hold the same new value. While dormant, `update` returns early after fading both strengths with `fade(..., false)`. The timers do not count down and the flags do not flip. When the air thickens again, `setDormant(false)` only clears the flag, and the held clear spell starts counting down from where it was rolled. A reawakened body therefore always starts with a clear stretch rather than dropping straight into a storm. Calling `setDormant(true)` on a trait that is already dormant must not re-roll the spell every tick, so the clear only happens on the transition.

The 168000 plus 12000 roll appears in several places: in `ensureTrait`, in `forceRain` for the thunder timer, and in both quiet branches of `update`. The new transition needs the same roll as well. I pull it into a private `calmSpell` helper and use it everywhere in the file that rolls that range. The distribution is unchanged, 12000 to 179999 ticks, and the existing range comments stay true. Rain spells and thunder spells keep their own inline rolls, because they are different ranges.

Going back to the earlier example, the body raining at strength 1 with pressure 0.4 behaves differently. On the next `ensureTrait` the trait becomes dormant. `raining` and `thundering` become false, and `rainTime` and `thunderTime` both take the same calm roll. `rainStrength` then drops by 0.01 per update and reaches 0 after about 100 of them, with float rounding and the clamp in `fade` doing the rest. A thunder strength of 0.5 is gone after roughly 50. During that time the timers stay exactly where they were set. If the pressure then returns to exactly 0.5, `supportsWeather` is true again because it compares with `>=`. The trait wakes and its clear spell begins counting down.

If the atmosphere trait disappears entirely, `supportsWeather` returns false for a null atmosphere. The weather goes dormant the same way, which is the right result for a body with no air at all.

Dormancy is deliberately not saved. `writeToNBT` and `readFromNBT` keep exactly the six keys they have now, so no stored format changes, and the flag is rebuilt from the atmosphere on the next `ensureTrait`. A freshly read trait starts awake. If the air is thin at load time, at most one update may count the timers down before the first `ensureTrait` puts it to sleep. That is harmless. Over the network, `writeToBytes` still sends only the two floats. Clients already see only the strengths, and those now fade on thin-air bodies, so clients need no new field. I add comments in both serialisation methods saying dormancy is left out, so nobody later thinks it was forgotten.

Callers should see no difference on bodies that support weather. The weather command calls `ensureTrait` before `supportsWeather` and only forces clear, rain or thunder when the body supports weather. That `ensureTrait` call marks the trait awake, so `forceThunder(200)` followed by a check of `thunderTime` still gives 200. The tick test builds a `new CBT_Weather()` directly. That trait is never dormant, so `forceRain(..., 1000)` followed by 19 updates still leaves `rainTime` at 981, and the later flip to `raining == false` happens as before.

If code calls `forceRain` or `forceThunder` directly on a dormant trait, the flags are set but the timers stay held. The strengths keep fading to zero, because `update` fades towards false regardless of the flags while dormant. The flags are only state waiting for the air to return, and the command already refuses such bodies, so I leave the force methods alone.

`updateGlobalWeather` itself keeps its loop and its `setDirty` call, since `ensureTrait` does all the work. Only its doc comment changes, to say it also puts weather to sleep on bodies whose air has thinned. The top-of-file summary and the class javadoc get a sentence each about the dormant behaviour, because they currently describe a cycle that never stops.

A test should pin down the transition. Start with a trait that is raining and thundering at full strength, with known timers. Call `setDormant(true)` and assert that both flags are false, `rainTime` equals `thunderTime`, and both lie in 12000 to 179999. Run a few hundred updates and assert that the timers have not moved and both strengths are 0. Then call `setDormant(false)`, run one update, and check that `rainTime` has dropped by one. A second case should confirm that calling `setDormant(true)` twice does not re-roll the timers. A third, through `ensureTrait` with a stubbed atmosphere at 0.4 and then at 0.5, should check that `isDormant` follows the pressure and that a body with no trait and thin air still gets null.

@@ -1,8 +1,10 @@
 /*
  * Runs a body's rain and thunder. ensureTrait creates the weather lazily, and only when the
- * atmosphere is thick enough. updateGlobalWeather does this for every body. update flips each flag
- * when its own timer runs out and moves the strengths towards the current state. The full state is
- * saved, but only the two strengths are sent over the network.
+ * atmosphere is thick enough; on later calls it puts the weather to sleep while the air is too thin
+ * and wakes it once the pressure is back. updateGlobalWeather does this for every body. update flips
+ * each flag when its own timer runs out and moves the strengths towards the current state; while
+ * dormant it holds the timers and only fades the strengths out. The full state apart from dormancy
+ * is saved, but only the two strengths are sent over the network.
  */
 package com.ralvetix.dim.trait;
 
@@ -19,7 +21,8 @@
 
 /**
  * A body's rain and thunder cycle, run like the overworld's: each spell lasts its timer out, and
- * the strengths fade towards the spell by 0.01 a tick.
+ * the strengths fade towards the spell by 0.01 a tick. When the air thins below MIN_PRESSURE the
+ * spell ends and the strengths fade to nothing, and the cycle waits until the air thickens again.
  */
 public class CBT_Weather extends CelestialBodyTrait {
 
@@ -35,6 +38,12 @@
 	public float rainStrength;
 	public float thunderStrength;
 
+	/**
+	 * Set while the body's air is too thin for weather. It is worked out again from the atmosphere on
+	 * every ensureTrait call and is neither saved nor sent.
+	 */
+	private boolean dormant;
+
 	public CBT_Weather() {}
 
 	public static boolean supportsWeather(SolarSystemWorldSavedData data, CelestialBody body) {
@@ -46,22 +55,51 @@
 	/** The body's weather, started clear the first time it is asked for; null on bodies without weather. */
 	public static @Nullable CBT_Weather ensureTrait(SolarSystemWorldSavedData data, CelestialBody body) {
 		CBT_Weather weather = body.getTrait(data, CBT_Weather.class);
-		// An existing trait is returned without rechecking, even if the pressure has since dropped
-		// below the minimum.
-		if(weather != null || !supportsWeather(data, body)) return weather;
+		boolean supported = supportsWeather(data, body);
+		// An existing trait is still returned once the pressure has dropped below the minimum, so
+		// callers keep reading its strengths while they fade out; it stays dormant until the air
+		// is thick enough again.
+		if(weather != null) {
+			weather.setDormant(!supported);
+			return weather;
+		}
+		if(!supported) return null;
 		weather = new CBT_Weather();
 		// A new trait starts with a clear spell of 12000 to 179999 ticks.
-		weather.forceClear(RANDOM, RANDOM.nextInt(168000) + 12000);
+		weather.forceClear(RANDOM, calmSpell(RANDOM));
 		body.modifyTraits(data, weather);
 		return weather;
 	}
 
-	/** Starts the cycle on every body that can have weather and keeps the timers saved. */
+	/**
+	 * Starts the cycle on every body that can have weather, puts it to sleep on bodies whose air has
+	 * thinned, wakes it where the air is back, and keeps the timers saved.
+	 */
 	public static void updateGlobalWeather(MinecraftServer server) {
 		SolarSystemWorldSavedData data = SolarSystemWorldSavedData.get(server);
 		for(CelestialBody body : CelestialBody.getAllBodies()) ensureTrait(data, body);
 		// Marks the data dirty on every call, whether or not a trait was created.
 		data.setDirty();
+	}
+
+	/** A clear or thunder-free spell: 12000 to 179999 ticks. */
+	private static int calmSpell(RandomSource rand) {
+		return rand.nextInt(168000) + 12000;
+	}
+
+	/** Whether the body's air was too thin for weather at the last ensureTrait call. */
+	public boolean isDormant() {
+		return dormant;
+	}
+
+	/**
+	 * Puts the weather to sleep or wakes it. Going to sleep ends the spell in progress: both flags
+	 * drop and a fresh clear spell is rolled, which is held until the weather wakes again. Calling it
+	 * with the state the trait is already in changes nothing.
+	 */
+	public void setDormant(boolean dormant) {
+		if(dormant && !this.dormant) forceClear(RANDOM, calmSpell(RANDOM));
+		this.dormant = dormant;
 	}
 
 	public void forceClear(RandomSource rand, int ticks) {
@@ -78,7 +116,7 @@
 		thundering = false;
 		rainTime = ticks;
 		// Thunder gets its own random timer, so a storm can start partway through the rain.
-		thunderTime = rand.nextInt(168000) + 12000;
+		thunderTime = calmSpell(rand);
 	}
 
 	public void forceThunder(int ticks) {
@@ -90,15 +128,22 @@
 
 	@Override
 	public void update(boolean isRemote, CelestialBody body) {
+		if(dormant) {
+			// Too thin for weather: the timers wait and the strengths fade out at 0.01 a tick, so
+			// rain that is already falling tapers off instead of stopping dead.
+			rainStrength = fade(rainStrength, false);
+			thunderStrength = fade(thunderStrength, false);
+			return;
+		}
 		// rain spells last 12000 to 23999 ticks, clear ones 12000 to 179999; thunder comes and goes on its own clock
 		if(--rainTime <= 0) {
 			raining = !raining;
-			rainTime = raining ? RANDOM.nextInt(12000) + 12000 : RANDOM.nextInt(168000) + 12000;
+			rainTime = raining ? RANDOM.nextInt(12000) + 12000 : calmSpell(RANDOM);
 		}
 		// A thunder spell lasts 3600 to 15599 ticks, and a quiet one lasts 12000 to 179999.
 		if(--thunderTime <= 0) {
 			thundering = !thundering;
-			thunderTime = thundering ? RANDOM.nextInt(12000) + 3600 : RANDOM.nextInt(168000) + 12000;
+			thunderTime = thundering ? RANDOM.nextInt(12000) + 3600 : calmSpell(RANDOM);
 		}
 		rainStrength = fade(rainStrength, raining);
 		// Thunder strength only rises while it is also raining; thunder without rain fades out.
@@ -112,6 +157,7 @@
 
 	@Override
 	public void writeToNBT(CompoundTag nbt) {
+		// Dormancy is left out; it is rebuilt from the atmosphere by the next ensureTrait call.
 		nbt.putBoolean("raining", raining);
 		nbt.putBoolean("thundering", thundering);
 		nbt.putInt("rainTime", rainTime);
@@ -124,7 +170,8 @@
 	public void readFromNBT(CompoundTag nbt) {
 		raining = nbt.getBooleanOr("raining", false);
 		thundering = nbt.getBooleanOr("thundering", false);
-		// Missing timers read as 0, so the first update flips both states straight away.
+		// Missing timers read as 0, so the first update flips both states straight away. A trait read
+		// into a fresh object starts awake until ensureTrait next checks the air.
 		rainTime = nbt.getIntOr("rainTime", 0);
 		thunderTime = nbt.getIntOr("thunderTime", 0);
 		rainStrength = nbt.getFloatOr("rainStrength", 0);
@@ -133,8 +180,8 @@
 
 	@Override
 	public void writeToBytes(ByteBuf buf) {
-		// Only the strengths are sent, so clients see the fading values but never the timers or
-		// flags.
+		// Only the strengths are sent, so clients see the fading values but never the timers, flags
+		// or dormancy; a dormant body simply sends strengths that fall to 0.
 		buf.writeFloat(rainStrength);
 		buf.writeFloat(thunderStrength);
 	}
